Outlined text from this bitmap font doesn't hold up. Outlined glyphs are never cropped, so even a space keeps a full-size transparent image. The decode can write bits past a glyph's advance into the outline ring or into the next row. An outline colour equal to the text colour floods across the glyph. Turning the outline on, off or recolouring it after drawing leaves the old glyphs cached. Character width and line height ignore the ring, so neighbouring outlines overlap, and the memory count never drops. Outline should be a mode that can be switched at any time and that lays out and renders correctly.

The font already has an `outlined` flag and an `outlineColor`, but the outline path in `buildGlyph` looks like it was never finished alongside the plain path. I want to make outlining a mode that can be turned on and off, that renders correctly and that lays text out with room for the ring. Every defect below lives in this class, so the work stays here.

Start with how an outlined glyph is built. `width` and `height` grow by 2, and `pixels` is a fresh `int` array, so every entry starts at 0. The decode loop writes the inner positions, shifted by one. The outline pass then paints the ring pixels that touch the glyph, and the ring pixels that neither the decode nor this pass writes stay 0. The crop counts a pixel as opaque when it is `<= 0`, and 0 passes that test. So for an outlined glyph the untouched ring always looks opaque, and the bounds come out as the full box. With advance 5 and glyphSize 8 every outlined glyph becomes a 7 x 10 image. A glyph with no set pixels, such as a space, also gets 7 x 10 instead of the single transparent pixel the comment promises. The fix is to fill the array with `transparent` before decoding, so the ring is empty to the crop unless the outline pass colours it.

Second, the decode keeps a column when `col < width`. Without an outline `width` is the advance, which is the right limit. With an outline `width` is the advance plus 2, and the stored position is shifted by one. So with advance 5 and glyphSize 8, columns 5 and 6 are still stored. Column 5 lands in the right-hand ring column. Column 6 lands at index `7 + (row + 1) * 7`, which is the left-hand ring pixel of the next row. Any bit set past the advance leaks into the outline area or wraps onto the next line. The limit should be the advance itself, whether or not the glyph is outlined.

Third, the outline pass tells glyph pixels from background by comparing against `color`. Its comment claims a neighbour already set to `outlineColor` never counts. That only holds while the two colours differ. If a caller outlines white text in white, each ring pixel painted in this pass is indistinguishable from glyph, and the scan carries on from it. For a glyph pixel at (1,1), row 0 sets columns 0 to 2, then column 3 touches the new (2,0), and so on. The ring floods to the right and downwards through the whole image.

I could forbid equal colours, but that only hides the weakness. I would rather record which pixels the decode set in a `boolean[] ink` of the same size. Then the outline pass asks `ink` both whether a pixel may become outline and whether a neighbour counts. The pass no longer depends on colour values at all. The array is transient and only lives while one glyph is built.

Fourth, cached glyphs are baked with the outline settings in force when they were built. `setColor` drops the cache on a real colour change. Nothing does the same for `outlined` or `outlineColor`, and both are public fields that callers may assign at any time. Toggling the outline after a few strings have been drawn leaves a mix of old and new glyphs. I add private `builtOutlined` and `builtOutlineColor` fields, recorded in `clearGlyphs`, since that is exactly when the cache becomes empty. A small `dropStaleGlyphs` compares them with the public fields and clears on a mismatch. A change of `outlineColor` only matters while `outlined` is true, so a recolour of a disabled outline does not throw glyphs away.

`buildGlyph` calls `dropStaleGlyphs` before it looks at `glyphImages[im0]`, so direct assignments to the fields are caught on the next draw. I also add `setOutline(boolean, int)` as the plain way to change both settings. It mirrors `setColor` and drops the cache on a real change. The public fields keep their names and defaults, so existing code compiles and behaves the same.

Fifth, layout. `charWidth` returns the advance plus 1 for a supported char, and `lineHeight` returns `data.glyphHeight`. Neither knows about the ring. `drawChar` puts the outlined image at the draw position plus its crop offset, and the ring occupies the first column. So a char at x covers x to x + 6 for advance 5, and the next char starts at x + 6. The two rings overlap and the one-pixel gap is gone.

I add two pixels to the width of a supported char when outlined, so that case gives 8. The next char then starts at x + 8 and x + 7 stays empty, which restores the gap the comment describes. Unsupported chars keep `data.baseline` unchanged, since they draw nothing. `lineHeight` gains the same two pixels when outlined. A small `outlineSize()` returning 1 or 0 keeps these sums and the build sizes in step. The string layout in `BitmapFont` probably sums `charWidth`, so outlined strings should space out without changes there. That still has to be checked.

Sixth, `memoryUsed` only ever grows. `clearGlyphs` nulls every image but leaves the counter alone, so each colour change inflates it. Since `clearGlyphs` drops every cached glyph, resetting the counter to 0 there is exact. It still counts the uncropped size at build time, and I leave that as it is. `setColor` goes through `clearGlyphs`, so a real colour change now also resets the counter. That is the only difference a non-outlined caller can observe.

For non-outlined fonts the rest stays put. `border` is 0, so the sizes, the positions and the advance limit match the old `(outlined ? … : 0)` arithmetic. The pre-fill with `transparent` produces the same values the old else branch wrote, so I drop that branch. `charWidth` and `lineHeight` add nothing when the outline is off. The game builds two fonts on the same file and only sets white on them, so their glyphs, widths and line heights come out as before. The options test only constructs a font.

There are edge cases to keep in mind. `buildGlyph` calls `dropStaleGlyphs` only for supported chars, because `drawChar` returns early otherwise. An outline set before anything is drawn clears an already empty cache, which is harmless, though it calls `System.gc` once. The two `built` fields start as `false` and `Utils.COLOR_BLACK`, the same as the public defaults, so a fresh font does not clear on its first draw. A glyph whose ink touches the box edge cannot get a ring pixel outside the box, but the box is two pixels larger than the decoded area, so that cannot happen.

A test should cover four cases, each behaviour checked for what it pins down. An outlined space must crop to 1 x 1 with offset 0,0. A glyph outlined in its own colour must stay a one-pixel ring and not flood the box. Toggling `outlined` directly after a draw must rebuild the glyph at the new size. `charWidth` and `lineHeight` must grow by exactly 2 when outlined, and `memoryUsed` must return to 0 after `setColor` changes the colour.

@@ -17,8 +17,17 @@
     public static Hashtable cache;
 
     public FontData data;
+    /**
+     * Draws every glyph with a one-pixel ring in outlineColor around it. The fields may be set
+     * directly or through setOutline; either way glyphs cached under the old settings are rebuilt
+     * on the next draw.
+     */
     public boolean outlined = false;
     public int outlineColor = Utils.COLOR_BLACK;
+
+    /* the outline settings the cached glyphs were built with */
+    private boolean builtOutlined = false;
+    private int builtOutlineColor = Utils.COLOR_BLACK;
 
     public int memoryUsed;
 
@@ -51,15 +60,21 @@
         return (c >= data.firstChar) && (c <= data.lastChar);
     }
 
-    /**
-     * A supported char is one pixel wider than its advance, as a gap; an unsupported one takes
-     * data.baseline as its width but draws nothing.
+    /* the width of the outline ring on each side of a glyph */
+    private int outlineSize() {
+        return outlined ? 1 : 0;
+    }
+
+    /**
+     * A supported char is one pixel wider than its advance, as a gap, and two more when outlined,
+     * so the outlines of neighbouring chars keep that gap; an unsupported one takes data.baseline
+     * as its width but draws nothing.
      */
     public final int charWidth(char c) {
         int rt = c - data.firstChar;
 
         if (isSupported(c)) {
-            return (data.advances[rt] + 1);
+            return (data.advances[rt] + 1 + outlineSize() * 2);
         }
 
         return data.baseline;
@@ -69,7 +84,21 @@
         for (int i = 0; i < data.glyphCount; i++) {
             glyphImages[i] = null;
         }
+        // Every cached image is gone, and the ones built from now on use the current outline.
+        memoryUsed = 0;
+        builtOutlined = outlined;
+        builtOutlineColor = outlineColor;
         System.gc();
+    }
+
+    /**
+     * Drops the cached glyphs when the outline settings differ from those they were built with;
+     * the outline colour only matters while the outline is on.
+     */
+    private void dropStaleGlyphs() {
+        if ((outlined != builtOutlined) || (outlined && (outlineColor != builtOutlineColor))) {
+            clearGlyphs();
+        }
     }
 
     /**
@@ -91,8 +120,11 @@
         g.drawImage(glyph, x + glyphX[im0], y + glyphY[im0], Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * An outline adds one pixel above and one below every line.
+     */
     public final int lineHeight() {
-        return data.glyphHeight;
+        return data.glyphHeight + outlineSize() * 2;
     }
 
     /**
@@ -104,6 +136,16 @@
             this.color = color;
             clearGlyphs();
         }
+    }
+
+    /**
+     * Turns the outline on or off and sets its colour; as with setColor, a real change drops the
+     * cached glyphs and setting the same values keeps them.
+     */
+    public final void setOutline(boolean outlined, int outlineColor) {
+        this.outlined = outlined;
+        this.outlineColor = outlineColor;
+        dropStaleGlyphs();
     }
 
     /**
@@ -117,8 +159,10 @@
         int cropWidth, cropHeight;
 
         int[] pixels;
+        boolean[] ink;
 
         int im0;
+        int border;
 
         // Alpha is zero, so this value is positive and the crop below counts it as empty.
         int transparent = 0x00ff00ff;
@@ -128,13 +172,26 @@
 
         im0 = ch - data.firstChar;
 
+        // The outline settings may have been assigned directly since the glyphs were built.
+        dropStaleGlyphs();
+
         if (glyphImages[im0] == null) {
+            border = outlineSize();
+
             // An outline adds one pixel on each side: advance 5 and glyphSize 8 give a 7 x 10
             // image.
-            width = data.advances[im0] + (outlined ? 2 : 0);
-            height = data.glyphSize + (outlined ? 2 : 0);
+            width = data.advances[im0] + border * 2;
+            height = data.glyphSize + border * 2;
 
             pixels = new int[width * height];
+            // Marks the pixels the glyph itself sets, apart from their colour.
+            ink = new boolean[width * height];
+
+            // Start fully transparent, so the outline ring that the decode leaves unset is still
+            // empty to the crop.
+            for (pos = 0; pos < pixels.length; pos++) {
+                pixels[pos] = transparent;
+            }
 
             // Four bytes for each ARGB int.
             memoryUsed += width * height * 4;
@@ -148,14 +205,14 @@
                     bit = data.bitmap[bitIndex / 8] & (1 << (7 - (bitIndex % 8)));
 
                     // Columns past the advance are still read, so bitIndex stays in step with the
-                    // next row, but they are not stored.
-                    if (col < width) {
-                        pos = col + (outlined ? 1 : 0) + ((row + (outlined ? 1 : 0)) * width);
+                    // next row, but they are not stored; the limit is the advance itself, not the
+                    // outlined width, so no bit spills into the ring or onto the next row.
+                    if (col < data.advances[im0]) {
+                        pos = col + border + ((row + border) * width);
 
                         if (bit > 0) {// Registra a cor de cada pixel
                             pixels[pos] = color;
-                        } else {
-                            pixels[pos] = transparent;
+                            ink[pos] = true;
                         }
                     }
 
@@ -170,16 +227,17 @@
                     for (col = 0; col < width; col++) {
                         touches = false;
 
-                        // Only pixels not in the glyph colour can become outline. A neighbour
-                        // already set to outlineColor in this pass never counts, because only the
-                        // glyph colour does.
-                        if (pixels[col + (row * width)] != color) {
+                        // Only pixels outside the glyph can become outline, and only glyph pixels
+                        // count as neighbours. The decode marks them in ink, so an outline pixel
+                        // set earlier in this pass never counts, even when outlineColor equals
+                        // the glyph colour.
+                        if (!ink[col + (row * width)]) {
                             for (dy = -1; dy <= 1; dy++) {
                                 for (dx = -1; dx <= 1; dx++) {
                                     nx = col + dx;
                                     ny = row + dy;
                                     if ((nx >= 0) && (nx < width) && (ny >= 0) && (ny < height)) {
-                                        if (pixels[nx + (ny * width)] == color) {
+                                        if (ink[nx + (ny * width)]) {
                                             touches = true;
                                         }
                                     }
